On the grade-seven subject menu, every call to a load method starts a choise activity straight away, even while an earlier one is still opening. A quick double tap on a card stacks the same screen twice, and hitting two cards leaves one subject hidden under another, so the student has to press back more than once to reach the menu.

Only the first request should open a screen, and later ones should be ignored until the tab resumes. This applies to the public load methods too. Each subject must still receive grade 7 under "Class".

Each of the ten load methods does the same three things: it builds an explicit Intent for one choise activity, puts lessonslv under "Class", and calls startActivity. Nothing in those bodies looks at whether a launch is already under way. As far as this fragment is concerned, every call is a fresh request, and the platform honours each of them.

That matters because startActivity is asynchronous. It returns almost at once, while the new screen appears only after the current activity has been paused and the next one created. During that interval the cards are still on screen and still take touches, so a second tap can reach its listener before the menu is covered. The slower the device, the wider the window, and a menu of large cards for school students invites impatient tapping.

Take a double tap on cardMath. Today loadMath runs twice, and each run starts math_choise with Class = 7. If neither the manifest nor the activity deduplicates launches, which I still have to check, two copies of math_choise end up on the back stack. Pressing back once shows what looks like the same screen, as if the button had done nothing. With the new code the first call starts math_choise with Class = 7 and sets choiseStarted to true. The second call enters openChoise, finds the flag set and returns, so one press of back leads to the menu.

The second example is cardMath followed immediately by cardHistory. At present math_choise starts, then his_choise starts on top of it, and the student sees history with mathematics waiting underneath. Under the new rule only math_choise opens, and the history request is dropped. This is a visible change in which screen wins: it used to be the last tap and is now the first. I think the first is right, because that launch has already been handed to the system and cannot be withdrawn cleanly.

The rule needs a single place to live. Writing the check into ten bodies would mean ten copies of the same condition and ten chances to forget one, on top of the Intent code that is already repeated ten times. So I gather the launch into one private method, openChoise, which takes the activity class, and each load method becomes a single call that names its target. The extra key and the grade are then written once as well, which removes the risk of one subject drifting away from the others.

The load methods themselves stay public, with the same names and no parameters. The listeners call them, and something outside could too. TabsLessons creates this fragment with the no-argument constructor as one entry in its array of grades, and that keeps working since I add no constructor. What an outside caller would notice is that a second load call before the next resume does nothing, which is exactly the intended rule.

To decide when launching is allowed again, I use onResume. Starting another activity in the same task pauses the one hosting this fragment, and coming back resumes it, so the callback marks the moment at which the menu is usable again. Clearing the flag there needs no cooperation from any choise activity and no result code. It also covers a choise activity that finishes itself early, because the menu still goes through a pause and a resume.

I considered a time-based debounce, ignoring taps within some number of milliseconds. That requires guessing how long a launch takes: too short and a slow phone still stacks screens, too long and a student who returns quickly finds dead cards. The lifecycle gives the real answer without a number to tune.

FLAG_ACTIVITY_SINGLE_TOP on the Intent is another candidate. It would collapse two launches of math_choise when the first is already on top, but it does nothing for mathematics followed by history, since those are different activities. It would also change how the target receives a repeated Intent. Disabling all ten cards after a tap would deal with both cases, but it touches ten views, can alter how they look while the transition runs, and leaves direct calls to the load methods unguarded. One boolean is smaller and sits where the launch happens.

The order inside openChoise is deliberate. The flag becomes true only after startActivity has returned. If the launch throws, for example because the target activity is not declared, the exception propagates as it does now and the flag remains false. Setting it first would leave the menu refusing every tap if some caller caught that exception and carried on. Since taps are delivered on the main thread one after another, there is no gap between the check and the assignment for another tap to slip through.

The flag is a plain instance field and I do not save it. A new fragment instance, such as one created after a rotation, starts with false, and it passes through onResume before the user can touch it anyway. Saving the flag would only add a way to restore a stale true. The lifecycle requirement that the old comment describes also still holds: a first launch needs an attached fragment, because getActivity() supplies the context. I move that remark to openChoise, where it now applies.

The scope is this one tab. The flag belongs to the instance, so it does not coordinate with the other fragments that TabsLessons creates. A student would have to tap here, swipe and tap again before the first screen appeared to get around it, which is far less likely than a double tap. The header comment says the grade-nine fragment differs only in its layout and grade number, so that tab presumably has the same weakness. I leave it alone and correct the header, as the two now differ in this rule as well.

Some other comments become inaccurate and need to follow. The one on lessonslv says that each load method puts the 7 under "Class", whereas openChoise now does that. The one above the first listener claims that the launch logic sits in one public method per card, which is no longer so. The short remarks on loadEng, loadMath and loadHIS still describe what reaches the target, so they can stand.

A test should resume the fragment, call loadMath twice and expect exactly one started Intent, aimed at math_choise with the int 7 under "Class". A second case calls loadMath and then loadHIS and expects only math_choise. A third pauses and resumes the fragment after a launch and checks that loadHIS then starts his_choise, because a flag that never clears would be worse than the present fault. Finally, running all ten load methods with a resume between each would pin every method to its own activity, which is the likeliest slip when ten bodies are rewritten at once.

@@ -1,8 +1,9 @@
 /*
  * Grade-seven counterpart of the subject menu. onCreateView inflates fragment_seven_class, loads
  * eight card icons through Glide and wires ten cards to load methods. Each load method opens its
- * choise activity with an explicit Intent carrying lessonslv (7) under "Class". The card ids,
- * drawables and extra key match the grade-nine fragment, so only the layout and the grade number
+ * choise activity with an explicit Intent carrying lessonslv (7) under "Class"; once one has been
+ * started, further calls are ignored until the tab resumes. The card ids, drawables and extra key
+ * match the grade-nine fragment, so only the layout, the grade number and this one-launch rule
  * tell the two apart.
  */
 package com.my.artem.superschoolquestpro.fragment_tabs;
@@ -60,10 +61,16 @@
     private ImageView imPhis;
 
     /**
-     * Grade this tab sends; each load method puts this 7 under "Class", so for example the
-     * cardMath listener starts math_choise with Class = 7.
+     * Grade this tab sends; openChoise puts this 7 under "Class", so for example the cardMath
+     * listener starts math_choise with Class = 7.
      */
     private int lessonslv = 7;
+
+    /**
+     * True from the moment a choise activity has been started until this tab resumes again. Not
+     * saved with the instance state: a new instance has started nothing yet.
+     */
+    private boolean choiseStarted = false;
 
     private Button but;
     /**
@@ -107,8 +114,8 @@
 
 
         cardBiology = (CardView) v.findViewById(R.id.cardBiology);
-        // Listener bodies just call the load method, keeping the launch logic in one public method
-        // per card.
+        // Listener bodies just call the load method of their card; the launch itself is shared by
+        // all cards in openChoise.
         cardBiology.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,75 +203,81 @@
     }
 
     /**
-     * Like all ten load methods here, this needs an attached fragment: getActivity() gives the
-     * Intent its context and is null when detached, and startActivity on a detached fragment
-     * throws IllegalStateException.
-     */
-    public void  loadOb(){
-        Intent intent = new Intent(getActivity(), ob_choise.class);
-        // Key and type must match what ob_choise reads: an int stored under "Class".
+     * The menu is usable again, either for the first time or after a choise activity was left, so
+     * the next card may start one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        choiseStarted = false;
+    }
+
+    /**
+     * Starts the given choise activity for this grade, unless one has already been started since
+     * the tab last resumed. All ten load methods go through here. A launch needs an attached
+     * fragment: getActivity() gives the Intent its context and is null when detached.
+     */
+    private void openChoise(Class<?> choise){
+        // startActivity returns before the new screen covers the cards, so more taps can still
+        // arrive; only the first one counts.
+        if (choiseStarted) {
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), choise);
+        // Key and type must match what the choise activities read: an int stored under "Class".
         intent.putExtra("Class",lessonslv);
         startActivity(intent);
-    }
+        // Set last, so that a launch that throws does not leave the cards dead.
+        choiseStarted = true;
+    }
+
+    public void  loadOb(){
+        openChoise(ob_choise.class);
+    }
+
     public void  loadLit(){
-        Intent intent = new Intent(getActivity(), lit_choise.class);
-        intent.putExtra("Class",lessonslv);
-        startActivity(intent);
+        openChoise(lit_choise.class);
     }
 
     /**
      * Opens eng_choise with Class = 7.
      */
     public void  loadEng(){
-        Intent intent = new Intent(getActivity(), eng_choise.class);
-        intent.putExtra("Class",lessonslv);
-        startActivity(intent);
+        openChoise(eng_choise.class);
     }
 
     public void  loadRus(){
-        Intent intent = new Intent(getActivity(), rus_choise.class);
-        intent.putExtra("Class",lessonslv);
-        startActivity(intent);
+        openChoise(rus_choise.class);
     }
 
     public void  loadGeo(){
-        Intent intent = new Intent(getActivity(), geo_choise.class);
-        intent.putExtra("Class",lessonslv);
-        startActivity(intent);
+        openChoise(geo_choise.class);
     }
 
     public void  loadPhis(){
-        Intent intent = new Intent(getActivity(), phis_choise.class);
-        intent.putExtra("Class",lessonslv);
-        startActivity(intent);
+        openChoise(phis_choise.class);
     }
 
     public void  loadChem(){
-        Intent intent = new Intent(getActivity(), chem_choise.class);
-        intent.putExtra("Class",lessonslv);
-        startActivity(intent);
+        openChoise(chem_choise.class);
     }
 
     /**
      * Reached from the cardMath listener; math_choise gets Class = 7.
      */
     public void  loadMath(){
-        Intent intent = new Intent(getActivity(), math_choise.class);
-        intent.putExtra("Class",lessonslv);
-        startActivity(intent);
+        openChoise(math_choise.class);
     }
 
     public void  loadBio(){
-        Intent intent = new Intent(getActivity(), bio_choise.class);
-        intent.putExtra("Class",lessonslv);
-        startActivity(intent);
-    }
+        openChoise(bio_choise.class);
+    }
+
     /**
      * Reached from the cardHistory listener; his_choise receives 7 under Class.
      */
     public void  loadHIS(){
-        Intent intent = new Intent(getActivity(), his_choise.class);
-        intent.putExtra("Class",lessonslv);
-        startActivity(intent);
+        openChoise(his_choise.class);
     }
 }
